The side menu is fixed once its adapter exists. SideMenuAdapter copies the list it is given and offers no way to change that copy, so a different menu needs a new adapter. Its ids are row numbers, so they stop identifying an entry once the order changes.

Let callers replace the entries of a live menu through setItems, with the list refreshing itself. Entries that stay must keep their ids wherever they move, and the adapter should report its ids as stable. The first list still gets ids 0, 1, 2 and so on; a position outside the menu now gives the platform's invalid row id.

The constructor copies the list it receives into items, and the comment there says outright that later changes to the caller's list do not reach the menu. That isolation is worth keeping, because an adapter whose data changes without a notification upsets the list view that shows it. What is missing is the other half: a deliberate way to tell the adapter that the menu has changed. MainActivity builds the adapter from its sideMenuItems, and if that list should differ later, the only route through this class is to build another adapter.

The second half of the problem is getItemId, which returns its argument. Its comment admits that such ids identify an entry only while the order stays the same. Today that does no harm, since there is no call for changing the order. Once entries can be replaced, it matters: Android list views use row ids to find their place again after a data change, and a row number leads them to whichever entry now sits in that row. So replacing the content and giving entries lasting ids belong together, and doing only the first would make the existing comment a trap.

I want one operation, setItems, that takes the menu as it should now be. Separate calls for inserting, removing and moving would need three sets of index rules, and a caller with a changed menu most likely has the whole list at hand anyway. The parameter is an ArrayList, the same type the constructor takes, and it is copied in the same way, so the isolation described by the constructor comment holds for both entrances. The comment gains a pointer to the new method, since readers will ask how to change the menu at that spot.

For the ids I keep a second list, itemIds, parallel to items, and a counter, nextItemId, that only goes up. A map from entry to id is the obvious alternative, but it gives one id to an object that appears twice in the menu, which would change what getItemId returns today for the second appearance. With parallel lists the constructor simply hands out 0, 1, 2 and so on by position, so every row of the first menu keeps exactly the id it has now. Storing an id in SideMenuItem would spread the change into the model for something only the adapter needs.

Take a menu of three distinct entries A, B and C, whose class does not treat different objects as equal. Both the present code and the new code give them ids 0, 1 and 2. Now the menu should be C, A, D. Under the present code a new adapter is needed, and it numbers them 0, 1, 2 again, so id 0 has silently passed from A to C. With setItems, C keeps 2, A keeps 0, and D gets 3. B is gone, and its id 1 is never handed out again, so a stale id cannot point at a newcomer.

Matching old entries to new ones goes through indexOf, which means equals, and plain object identity where the item class does not define it. Each match is taken out of the old lists as it is used, so two appearances of the same entry claim two different ids and a third gets a fresh one. The cost is quadratic in the number of entries, which is irrelevant for a side menu. A caller that rebuilds all its items from scratch probably gets new ids throughout; that is safe, though the list view then cannot recognise the old rows.

There is one trap in getItemId. Returning the argument never fails, whereas reading itemIds at a bad index throws. I do not want a leftover position from a longer menu to crash anything, so positions below zero or at or beyond the size return AdapterView.INVALID_ROW_ID. For the three-entry menu, position 3 gives 3 today and the invalid id afterwards, which is the more honest answer because no entry is there.

With ids that follow their entries, hasStableIds can truthfully return true, and list views may then rely on them, for example when keeping checked rows across a change. The refresh comes last in setItems, after both lists are complete, so nobody is notified while they disagree. A null list fails in the copy before any field is reassigned, leaving the old menu intact. Like any adapter notification, the call belongs on the main thread.

A test should pin the initial ids, the C, A, D case above, a list with the same object twice, an empty replacement, and the invalid id just below zero and at the size. It should also check that the observer is notified once per call and that changing the passed list afterwards has no effect. I still have to check that the row and count methods read the items field afresh each time, and whether the click handling in MainActivity uses the id as a row number; that would hold for the first menu but not after a replacement.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
     private LayoutInflater inflater;
     private ArrayList<SideMenuItem> items;
+    // Holds at each index the id of the entry at the same index of items. Both lists always have
+    // the same size.
+    private ArrayList<Long> itemIds;
+    // Only goes up, so the id of a removed entry is never given to another one.
+    private long nextItemId = 0;
     private Context context;
 
     private static final String TAG = SideMenuAdapter.class.getSimpleName();
@@ -29,7 +35,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Keeps its own copy of the list, so changes to the caller's list do not reach the menu.
+        // Call setItems to change the menu.
         this.items = new ArrayList<>(items);
+        // The first entries get their positions as ids.
+        this.itemIds = new ArrayList<>();
+        for(int i = 0; i < this.items.size(); i++){
+            itemIds.add(nextItemId++);
+        }
     }
 
     @Override
@@ -62,6 +74,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the given entries instead of the present ones and refreshes the list. An entry that
+     * was already in the menu keeps its id, whatever its new position; other entries get new ids.
+     * The list is copied, as in the constructor.
+     */
+    public void setItems(ArrayList<SideMenuItem> newItems) {
+        ArrayList<SideMenuItem> oldItems = items;
+        ArrayList<Long> oldIds = itemIds;
+
+        items = new ArrayList<>(newItems);
+        itemIds = new ArrayList<>();
+
+        for(SideMenuItem item : items){
+            int oldPosition = oldItems.indexOf(item);
+            if(oldPosition >= 0){
+                // Each old entry is used up by its match, so an entry listed twice does not get
+                // the same id twice.
+                oldItems.remove(oldPosition);
+                itemIds.add(oldIds.remove(oldPosition));
+            }else{
+                itemIds.add(nextItemId++);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -74,9 +113,16 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they identify an entry only while the list order stays the
-        // same.
-        return i;
+        if(i < 0 || i >= itemIds.size()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the entry, not to the row, so it stays the same when the entry moves.
+        return itemIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private class SideMenuViewHolder {
